The beacon test only feeds the scanner well-formed iBeacon adverts, so it says nothing about what happens to the other scan records a phone actually picks up near a venue. These include manufacturer records from other companies, records cut short, and empty records. A scanner that misreads them could report a false table number or throw from inside the Bluetooth callback. We want a test showing that such records produce no report and that a proper advert arriving afterwards is still reported. The existing beacon cases and the advert builder used by the order tests must stay as they are.

The one test in this class launches the app and enables the adapter. It builds a BleScanner for the venue's UUID and major "101", starts a scan, takes the single registered LeScanCallback and then feeds it six adverts. Every record it feeds comes from advert(), which always writes the same iBeacon layout: the flags block, a manufacturer block of length 0x1a with company bytes 4c 00 and type 02 15, then the UUID, major, minor and power. The only variation the test covers is in the UUID, the major, the minor and the RSSI. Records that are not iBeacon adverts at all are never exercised.

That is a real gap for a scanner whose job is to pull a minor out of raw bytes. A real scan delivers plenty of manufacturer records with a different company ID. A record whose length byte promises more than the array holds is exactly the case where a parser that indexes to fixed offsets would read past the end, or would read a minor from the wrong place. Neither case is pinned down today.

I want a second test that feeds three such records and then one good advert, and expects exactly one report. The first is an iBeacon-shaped record with another company ID. The second is a genuine advert cut off after the major. The third is an empty array. The good advert at the end matters. It shows that the bad records did not leave the scanner in a broken state, and that none of their would-be minors were recorded as seen. With minors 5 and 6 in the bad records and 2 in the good one, the expected value is a list holding the single list [2].

To build the foreign-company record I need the advert layout with the company bytes swapped. I do not want to copy the hex assembly and byte conversion into a second helper. Instead the body of advert moves into a private record(company, uuid, major, minor), and the fixed "1aff4c000215" is split into "1aff" + company + "0215". advert keeps its public static signature and passes the iBeacon company ID, held in a new constant as "4c00". The order tests call BeaconTest.advert(uuid, 102, 4) and advert(uuid, 101, 1), and they get byte for byte what they get now. For advert(UUID, 101, 7) the string is still "020106", then "1aff4c000215", the 32 UUID digits, "00650007", "c5" and "00000000". That makes 34 bytes before and after. With company "0600", the only difference is bytes 5 and 6, which become 06 00.

The truncated record needs no new builder. I take advert(UUID, 101, 6) and copy its first 27 bytes. Bytes 0 to 2 are flags and byte 3 is the length 0x1a. Byte 4 is the ff type, bytes 5 to 8 are the company and iBeacon type, bytes 9 to 24 are the UUID and bytes 25 and 26 are the major. The minor at 27 and 28 is therefore gone, while the length byte still claims 26 bytes follow. Cutting inside the UUID would test less, because a UUID mismatch alone would reject it.

The second test needs the same setup as the first: launch, enable the adapter, build the scanner with a copying listener, start the scan and fetch the single callback. Duplicating those fifteen lines would invite the two tests to drift. So the setup moves into a private startScanning(found) that returns the callback, and the first test calls it. The first test keeps its six adverts and its exact assertion. The listener still copies each list, startScan(3) and the "101" major are unchanged, and getSingleLeScanCallback still fails unless exactly one callback was registered. No check is dropped or loosened. The helper declares throws Exception, as the test method does, so whatever launch() may throw still propagates.

I considered giving advert an extra parameter for the company instead of a private helper. Every existing caller would then have to pass "4c00", or advert would need an overload. Keeping advert as the public entry point and record private leaves the order tests untouched and keeps the foreign-company variant local to this class.

On edge cases, the empty array is the cheapest way to show the scanner copes with a record of no length at all. I do not feed null as the record, because a platform callback probably never passes one. All three bad records use RSSI -60, the same value the first test treats as near enough, so distance cannot be why they are rejected. The scanner is expected to skip them quietly. If it throws, the exception surfaces in the test, and that is the point.

Comments need to follow. The header comment describes a single test and its expected reports, so it gains a sentence about the second test. The listener comment moves with the listener into startScanning. The comments about dashes, hex digits and byte casts now sit in record, where that code now lives, and they remain true there.

@@ -2,7 +2,9 @@
  * Feeds hand-built iBeacon scan records into the BleScanner's Bluetooth LE callback and checks
  * which ones turn into table numbers. The listener records a copy of each list the scanner
  * reports, so the expected value is the sequence of reports: one after the first matching advert
- * and one after a new minor, and none for the other four adverts.
+ * and one after a new minor, and none for the other four adverts. A second test feeds records
+ * that are not iBeacon adverts (another company ID, a record cut short, an empty record) and
+ * checks that they report nothing and that a proper advert after them is still reported.
  */
 package com.obnerex.patron.shell;
 
@@ -32,13 +34,47 @@
      */
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
+    /** The company ID of iBeacon manufacturer blocks, as written in the record (low byte first). */
+    private static final String IBEACON_COMPANY_ID = "4c00";
+
     @Test
     public void tableNumbersComeFromTheVenuesBeaconAdverts() throws Exception {
+        final List<List<Integer>> found = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback scan = startScanning(found);
+
+        scan.onLeScan(null, -60, advert(UUID, 101, 7));
+        scan.onLeScan(null, -60, advert(UUID, 102, 8));                                   // another venue's major
+        scan.onLeScan(null, -60, advert("11111111-2222-3333-4444-555555555555", 101, 9)); // another UUID
+        scan.onLeScan(null, -90, advert(UUID, 101, 10));                                  // too far away
+        scan.onLeScan(null, -60, advert(UUID, 101, 7));                                   // seen again: no news
+        scan.onLeScan(null, -70, advert(UUID, 101, 3));
+        // Only two reports: [7] from the first advert and [7, 3] from the last; the other four
+        // adverts add nothing.
+        assertEquals(Arrays.asList(Arrays.asList(7), Arrays.asList(7, 3)), found);
+    }
+
+    @Test
+    public void recordsThatAreNotIBeaconAdvertsReportNothing() throws Exception {
+        final List<List<Integer>> found = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback scan = startScanning(found);
+
+        scan.onLeScan(null, -60, record("0600", UUID, 101, 5));             // another company ID
+        scan.onLeScan(null, -60, Arrays.copyOf(advert(UUID, 101, 6), 27));  // cut off after the major
+        scan.onLeScan(null, -60, new byte[0]);                              // empty record
+        scan.onLeScan(null, -60, advert(UUID, 101, 2));
+        // Only the last record is an iBeacon advert, so it gives the one report.
+        assertEquals(Arrays.asList(Arrays.asList(2)), found);
+    }
+
+    /**
+     * Launches the app, enables the adapter, starts a scan for the venue's beacons (major "101")
+     * and returns the single LE scan callback it registered. Each report is copied into found.
+     */
+    private BluetoothAdapter.LeScanCallback startScanning(final List<List<Integer>> found) throws Exception {
         launch();
         BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is enabled before the scan starts.
         shadowOf(adapter).setEnabled(true);
-        final List<List<Integer>> found = new ArrayList<>();
         BleScanner scanner = new BleScanner(new ScanListener() {
             @Override
             public void onDevicesFound(ArrayList<Integer> idList) {
@@ -53,24 +89,22 @@
         }, UUID, "101");
         scanner.startScan(3);
         // Fails unless exactly one LE scan callback was registered by startScan.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-
-        scan.onLeScan(null, -60, advert(UUID, 101, 7));
-        scan.onLeScan(null, -60, advert(UUID, 102, 8));                                   // another venue's major
-        scan.onLeScan(null, -60, advert("11111111-2222-3333-4444-555555555555", 101, 9)); // another UUID
-        scan.onLeScan(null, -90, advert(UUID, 101, 10));                                  // too far away
-        scan.onLeScan(null, -60, advert(UUID, 101, 7));                                   // seen again: no news
-        scan.onLeScan(null, -70, advert(UUID, 101, 3));
-        // Only two reports: [7] from the first advert and [7, 3] from the last; the other four
-        // adverts add nothing.
-        assertEquals(Arrays.asList(Arrays.asList(7), Arrays.asList(7, 3)), found);
+        return shadowOf(adapter).getSingleLeScanCallback();
     }
 
     /** An iBeacon scan record: the flags block, then Apple's manufacturer block with UUID, major, minor and power. */
     public static byte[] advert(String uuid, int major, int minor) {
+        return record(IBEACON_COMPANY_ID, uuid, major, minor);
+    }
+
+    /**
+     * The same layout as advert, with the given company ID (two bytes, low byte first) in place
+     * of the iBeacon one, to build manufacturer records that are not iBeacon adverts.
+     */
+    private static byte[] record(String company, String uuid, int major, int minor) {
         // Dashes are removed to leave 32 hex digits of UUID; major and minor are four hex digits
         // each, so major 101 and minor 7 give "00650007".
-        String hex = "020106" + "1aff4c000215" + uuid.replace("-", "")
+        String hex = "020106" + "1aff" + company + "0215" + uuid.replace("-", "")
                 + String.format("%04x%04x", major, minor) + "c5" + "00000000";
         // Two hex digits make one byte, so the array is half the string's length.
         byte[] bytes = new byte[hex.length() / 2];
